When an expression has the excludeTransient attribute and its node's pre-traversal status is 3, the property menu is built from the queryable-property filter alone. Whatever filter the base property-choice expression would normally apply is dropped in that case. The transient case should narrow the normal choices, not replace them. Properties the base filter rejects everywhere else must stay out of the menu for transient nodes too. When the base expression supplies no filter, the menu should stay as it is today. The read-only exclusion must keep applying on top, as it does now.

In getPropertyFilter the local filter is chosen one of two ways. If mExcludeTransient is set and the node's pre-traversal status equals 3, filter becomes the shared sQueryablePropertyFilter. Otherwise it becomes super.getPropertyFilter(). After that, when mExcludeReadOnly is set, the chosen filter is wrapped in a WritableOnlyPropertyFilter, which asks the wrapped filter first and then requires the property to be writable.

The weakness is the either/or. On a transient node, super.getPropertyFilter() is never called, so whatever the base property-choice expression filters out is forgotten. The base filter probably encodes restrictions that hold for this expression in general, such as hiding properties that should never appear in the menu. Those have no reason to be lifted just because the node is transient. The javadoc shows the intent: it says that in the transient case only queryable properties are allowed. That describes an extra narrowing, not a different source of choices.

The read-only handling in the same method already shows the right shape. Its comment says the writable check wraps whichever filter was chosen so that a property must pass both. The transient case should follow the same rule. A property must pass the base filter and the queryable filter, and then the writable check if that is turned on.

Take a property that the base filter rejects but QueryablePropertyFilter accepts, say a queryable property the base expression hides. With excludeTransient present and status 3, the present code offers it because only the queryable filter is consulted. With the change, it is rejected because the base filter is consulted as well. If excludeTransient is absent, or the status is anything other than 3, nothing changes: the result is super.getPropertyFilter(), wrapped for read-only exactly as before.

One case needs care. The base class may return null from getPropertyFilter, probably meaning no restriction. Today that null never matters on a transient node, because it is replaced by the queryable filter. If I wrapped it naively in a new filter that calls both sides, a null base filter would throw on the first property asked. So combining has to treat a null filter as accepting everything. When either side is null, the other side is used unchanged. For a transient node with a null base filter, the result is then exactly today's: the shared queryable filter object itself.

I considered two other shapes. One is to make WritableOnlyPropertyFilter more general. But that class has one clear job, the writability check, and its constructor contract says pFilter must be non-null. Mixing an optional second filter into it would blur both. The other is to subclass or reconfigure QueryablePropertyFilter so it consults the base filter. But that instance is static and shared by every instance of this class, while the base filter belongs to each expression. Folding per-instance state into the shared object would be wrong. A small private filter that accepts only when both wrapped filters accept keeps the shared queryable filter untouched and can be built per call.

I put the null handling in a small static helper rather than in the new filter class. The helper returns pSecond when pFirst is null, returns pFirst when pSecond is null, and otherwise builds the combining filter. The class itself can then assume both filters are present, like WritableOnlyPropertyFilter assumes its filter is present. The shared sQueryablePropertyFilter is never null by the time the helper is called, because it is created just before. In practice only the base side can be null, but the helper treats both sides the same.

The combining filter has to implement both acceptProperty overloads, for PropertyDescriptor and DynamicPropertyDescriptor, because WritableOnlyPropertyFilter shows those are the two methods of PropertyFilter. Each overload short-circuits: the base filter is asked first and the queryable filter only if it accepts. That matches how WritableOnlyPropertyFilter orders its own checks. Since filters are predicates, the order does not change the answer.

getPropertyFilter now starts from super.getPropertyFilter() unconditionally. In the transient case it narrows that with the queryable filter, and the trailing else branch goes away. The read-only wrap stays as it is. Its comment says the filter was "chosen" above and should now say "built", with the property having to pass it too.

I also have to correct the javadoc, which currently says that only properties passing the queryable filter are allowed. That would misdescribe the new behaviour, so it should say the queryable filter applies in addition to the superclass filter.

The read-only path has one subtle point. Today, with excludeReadOnly set, a non-transient node and a null base filter, WritableOnlyPropertyFilter is built around null and would throw when used. The change does not alter that case. It is outside the purpose here, and the constructor's documented contract still describes it. On a transient node with a null base filter, the combined filter is the non-null queryable filter, so the read-only wrap keeps working there as it does today.

SubjectPropertyNameChoiceExpression extends this class. It inherits getPropertyFilter and sees the same narrowing on transient nodes. No public or protected names change, and no new imports are needed, since PropertyFilter, PropertyDescriptor and DynamicPropertyDescriptor are already imported. getChoiceBeanInfo's comment, which says filtering happens only through getPropertyFilter, remains true.

A test should build an expression whose base filter rejects one property that QueryablePropertyFilter accepts. On a node with pre-traversal status 3 and excludeTransient present, it should check that the property is now rejected. It should also check that the same expression on a node with another status still uses only the base filter. A second case should return null from the base filter and confirm that, in the transient case, getPropertyFilter returns the shared queryable filter itself. A third should set excludeReadOnly as well and confirm that a property passing both filters but lacking a write method is still rejected.

@@ -79,12 +79,14 @@
   /**
    *  overridden to filter out properties that are not-writable, if filtering them out
    *  is turned on. If exclude transient is set and the pre-traversal status is 3,
-   *  then only allow properties that pass the queryable property filter.
+   *  then properties must also pass the queryable property filter, in addition to
+   *  the filter supplied by the superclass. The queryable filter narrows the
+   *  superclass filter rather than replacing it.
    **/
 
   public PropertyFilter getPropertyFilter()
   {
-    PropertyFilter filter;
+    PropertyFilter filter = super.getPropertyFilter();
     // pre-traversal status 3 marks the node as transient
     if ((mExcludeTransient == true) && 
         (((ProcessExpressionContext)getContext()).getProcessExpressionNode().getPreTraversalStatus() ==
@@ -92,16 +94,34 @@
       // Created on first use and then shared by every instance of this class.
       if (sQueryablePropertyFilter == null)
         sQueryablePropertyFilter = new QueryablePropertyFilter(true);
-      filter = sQueryablePropertyFilter;
+      // A property must pass both the superclass filter and the queryable filter.
+      filter = bothFilters(filter, sQueryablePropertyFilter);
     }
-    else
-      filter = super.getPropertyFilter();
 
-    // The writable check wraps whichever filter was chosen above, so a property must pass both.
+    // The writable check wraps whichever filter was built above, so a property must pass it too.
     if (mExcludeReadOnly)
       return new WritableOnlyPropertyFilter(filter);
     else
       return filter;      
+  }
+
+  //-------------------------------------
+  // private methods
+  //-------------------------------------
+
+  /**
+   *  Returns a filter that accepts a property only if both pFirst and pSecond
+   *  accept it. A null filter places no restriction, so if either argument is
+   *  null the other one is returned as is.
+   **/
+
+  private static PropertyFilter bothFilters(PropertyFilter pFirst, PropertyFilter pSecond)
+  {
+    if (pFirst == null)
+      return pSecond;
+    if (pSecond == null)
+      return pFirst;
+    return new BothPropertyFilter(pFirst, pSecond);
   }
 
   //-------------------------------------
@@ -137,6 +157,36 @@
       return mFilter.acceptProperty(pProp) && (pProp.isWritable());
     }
   }
+
+  /**
+   *  A filter that accepts a property only if both of the filters it
+   *  wraps accept it.
+   **/
+
+  private static class BothPropertyFilter implements PropertyFilter {
+    private PropertyFilter mFirst;
+    private PropertyFilter mSecond;
+
+    /**
+     * Neither pFirst nor pSecond may be null, because both acceptProperty
+     * methods call them.
+     */
+    public BothPropertyFilter(PropertyFilter pFirst, PropertyFilter pSecond) {
+      mFirst = pFirst;
+      mSecond = pSecond;
+    }
+
+    public boolean acceptProperty(PropertyDescriptor pProp)
+    {
+      // The first filter is asked first, and the second only if the first accepts.
+      return mFirst.acceptProperty(pProp) && mSecond.acceptProperty(pProp);
+    }
+
+    public boolean acceptProperty(DynamicPropertyDescriptor pProp)
+    {
+      return mFirst.acceptProperty(pProp) && mSecond.acceptProperty(pProp);
+    }
+  }
   
   //-------------------------------------
 }
